The channel menu's self-build and promotion dialogs are loosely tied to the menu. The self-build dialog is one reused instance, and asking for either dialog again before the first has appeared tries to add the same fragment twice, which can crash the app. Showing a dialog after the fragment is detached or its state is saved also fails. Once open, both dialogs stay on screen after the menu is hidden or its view is torn down. Each dialog should appear at most once at a time, requests that cannot be honoured should be ignored, and both dialogs should close with the menu.

Both dialogs are built lazily and shown through `getParentFragmentManager()`, under the tags "SelfBuildManageDialog" and "PromotionTipDialog". `showSelfBuildDialog` checks only whether its field is null. `showPromotionTipDialog` does the same. Neither method asks whether the dialog is already on screen, or whether the fragment is in a state where showing anything is legal. The only code that ever closes a dialog is the `PromoExitEvent` handler. It dismisses the promotion dialog and nulls the field. Nothing ever closes the self-build dialog, and nothing ever drops its reference.

The crash risk comes from how `show` works on these classes, which are probably `DialogFragment` subclasses. `show` only queues an add transaction. If `onSelfBuild` fires twice before that transaction runs, for example from two quick presses, the same instance is queued for adding twice. The fragment library rejects the second add with an `IllegalStateException`. `showPromotionTipDialog` is public, so the same thing can happen there from any caller. A `show` that arrives after the parent manager has saved its state also throws, and so does one that arrives when the fragment is not attached, because `getParentFragmentManager` has nothing to return.

Take an example. The user presses the self-build entry twice in quick succession. Today the first call creates the instance and queues an add. The second call sees a non-null field and queues a second add of the same instance, and executing that second add fails. With the new code, the first call shows the dialog and immediately runs `executePendingTransactions`, so "SelfBuildManageDialog" is registered in the manager. The second call finds that tag with `findFragmentByTag` and returns without doing anything.

The lifetime problem is separate but has the same root. The menu owns these dialogs, yet they do not follow it. When `onHiddenChanged(true)` runs, the current code posts a `NoOpHolder` and calls `hideFragments` on the view. An open self-build or promotion dialog stays up over whatever is behind the menu. `onDestroyView` releases `promoExitSubscription`, so after that point even the promotion dialog has nothing left that would close it. A second example: the promotion dialog is open and the menu is hidden. Today the dialog stays and `promotionTipDialog` still points at it. With the new code the dialog is removed in the same step that hides the menu, and both fields are cleared.

I want a single source of truth for whether a dialog is up, and the fragment manager's tag registry is the natural one. The code already uses two fixed tags, so I lift them into constants and answer "is it showing" with `findFragmentByTag`. A flag inside the fragment would be a second piece of state that can drift from the manager. Checking `isAdded()` on the dialog instances would assume more about their types than the file shows. The tag lookup has another advantage. After recreation the manager restores a dialog on its own, and the fresh fragment holds no reference to it. A reference check misses that dialog, but the tag lookup still finds it, which prevents a duplicate.

For closing I avoid calling `dismiss()` on the typed fields. `dismiss()` commits normally, so it throws once state is saved. That matters here because `onDestroyView` can run after the state has been saved. It would also only reach instances this fragment created. Instead, a small helper finds whatever fragment sits under the tag and removes it in a transaction committed with `commitAllowingStateLoss`. A dialog fragment tears down its window when it is removed. So this closes our own instances and restored orphans alike, and it is safe from teardown paths. The `PromoExitEvent` handler switches to the same helper, which keeps a single code path for closing the promotion dialog.

Showing and closing need different preconditions, so I use two small accessors for the manager. For showing, the fragment must be added and the manager must not have saved its state. Otherwise the request is dropped, because queuing it for later would pop a dialog up at an unrelated moment. For closing, I cannot rely on `isAdded()`. When the fragment is being removed, `onDestroyView` runs after the fragment is no longer counted as added. So the close path checks `getHost()` instead, which stays set until detach and implies the parent manager is available. It also skips the work when the manager reports `isDestroyed()`, since every dialog in it is being torn down anyway.

After a forced close, both fields are set to null. The promotion dialog already follows this rule: the existing comment says nulling the field makes the next show build a fresh instance. Applying the same rule to the self-build dialog avoids reusing a fragment instance that was removed behind its own back. Reuse after a normal user dismissal stays as it is. In that case the tag is gone once the dismissal runs, the field is still set, and the next request shows the same instance again. I reword the comment in `showSelfBuildDialog` so it no longer says the instance is reused for every later call.

Running `executePendingTransactions` right after `show` is what makes the tag check dependable for presses that arrive close together. Without it, the tag only appears once the queued transaction runs, and a second request in that window would slip through. These calls come from the menu listener on the main thread, outside any fragment transaction, so executing pending work there is safe. It also runs any other queued transaction a little earlier, such as this fragment's own show or hide, which is harmless.

Edge cases. A request while the dialog is still being dismissed finds the tag and is ignored. That window is short, and the alternative is the crash. `closeMenuDialogs` may run more than once, from hiding and then from view destruction. Once the removals have executed, a later call finds no tags and only clears fields that are already null. A call that arrives before the first removal has run queues another removal of the same fragment, which does no harm. If the fragment has no host when `closeMenuDialogs` runs, it skips the manager and still clears the fields, so stale references cannot outlive the view.

On hiding, the new close runs after `hideFragments`, and the `NoOpHolder` post keeps its place and order. On destruction, it runs after the subscription is released and before `super.onDestroyView()`, while the host is still attached. I leave the shown branch of `onHiddenChanged`, `pushMenuData` and `dismissEpgMenu` alone. The activity probably hides this fragment when it closes the menu, so hooking the hide callback covers that path without closing anything twice.

Callers will notice one difference. The public `showPromotionTipDialog` no longer throws when the fragment is detached, when state is saved, or when the dialog is already up. In those cases it quietly does nothing. The activity's existing use of this fragment (construction, `setSourceInfo`, `pushMenuData`, `dismissEpgMenu`) is untouched, and the tag strings stay the same. I also update the class comment, which now has to say that the dialogs close when the fragment is hidden or its view is destroyed.

A test with a fragment scenario should pin down four things. First, two back-to-back calls to `showPromotionTipDialog` leave exactly one fragment under "PromotionTipDialog". Second, hiding the menu fragment leaves neither tag in the parent manager. Third, destroying the view after state is saved neither throws nor leaves the dialogs attached. Fourth, after a `PromoExitEvent` the next request creates a new promotion dialog instance, and a request while the fragment is detached shows nothing.

@@ -3,8 +3,9 @@
  * setSourceInfo, and pushMenuData copies them into the view that onCreateView builds, both at
  * creation and each time the fragment is shown again. The view's listener turns user picks into
  * FunctionRegistry calls by name, such as playing a channel and hiding the menu, or opens the
- * self-build and promotion dialogs. A PromoExitEvent subscription made in onCreateView dismisses
- * the promotion dialog and is released in onDestroyView.
+ * self-build and promotion dialogs, each at most once at a time. Those dialogs close when the
+ * fragment is hidden or its view is destroyed; a PromoExitEvent subscription made in onCreateView
+ * also closes the promotion dialog and is released in onDestroyView.
  */
 package com.brivetor.colobo.live;
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.bridge.FunctionRegistry;
 
@@ -33,6 +37,9 @@
 import rx.functions.Action1;
 
 public class EpgMenuFragment extends BaseLiveFragment {
+
+    private static final String SELF_BUILD_DIALOG_TAG = "SelfBuildManageDialog";
+    private static final String PROMOTION_TIP_DIALOG_TAG = "PromotionTipDialog";
 
     private IEpgMenuView epgMenuView;
 
@@ -61,11 +68,78 @@
     private boolean firstResume = true;
 
     private void showSelfBuildDialog() {
-        // One dialog instance is created lazily and reused for every later call.
+        FragmentManager fragmentManager = dialogFragmentManager();
+        if (fragmentManager == null || isDialogAdded(fragmentManager, SELF_BUILD_DIALOG_TAG)) {
+            return;
+        }
+        // One dialog instance is created lazily and reused until the menu closes it; after that the
+        // next call builds a fresh one.
         if (selfBuildDialog == null) {
             selfBuildDialog = ChannelManageFragment.newInstance();
         }
-        selfBuildDialog.show(getParentFragmentManager(), "SelfBuildManageDialog");
+        selfBuildDialog.show(fragmentManager, SELF_BUILD_DIALOG_TAG);
+        // show() only queues the transaction. Running it now registers the tag, so a second pick
+        // that arrives before the dialog appears is recognised and ignored.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Returns the manager the menu's dialogs are shown in, or null when a dialog cannot be shown
+     * now: the fragment is not added, or its manager has already saved its state.
+     */
+    private FragmentManager dialogFragmentManager() {
+        if (!isAdded()) {
+            return null;
+        }
+        FragmentManager fragmentManager = getParentFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return null;
+        }
+        return fragmentManager;
+    }
+
+    /**
+     * Returns the manager the menu's dialogs can be closed in, or null when the fragment has no
+     * host or the manager is being destroyed, since every dialog in it goes down with it then.
+     * isAdded() is not used here because it is already false while a removed fragment runs
+     * onDestroyView.
+     */
+    private FragmentManager dialogHostManager() {
+        if (getHost() == null) {
+            return null;
+        }
+        FragmentManager fragmentManager = getParentFragmentManager();
+        return fragmentManager.isDestroyed() ? null : fragmentManager;
+    }
+
+    private static boolean isDialogAdded(FragmentManager fragmentManager, String tag) {
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Closes whichever dialog is registered under the tag, including one the manager restored on
+     * its own after recreation and that this fragment holds no reference to. The removal may lose
+     * state because it also runs from onDestroyView, when state may already be saved.
+     */
+    private static void closeDialog(FragmentManager fragmentManager, String tag) {
+        Fragment dialog = fragmentManager.findFragmentByTag(tag);
+        if (dialog != null) {
+            fragmentManager.beginTransaction().remove(dialog).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Closes the self-build and promotion dialogs together with the menu and drops both
+     * references, so the next request builds fresh instances.
+     */
+    private void closeMenuDialogs() {
+        FragmentManager fragmentManager = dialogHostManager();
+        if (fragmentManager != null) {
+            closeDialog(fragmentManager, SELF_BUILD_DIALOG_TAG);
+            closeDialog(fragmentManager, PROMOTION_TIP_DIALOG_TAG);
+        }
+        selfBuildDialog = null;
+        promotionTipDialog = null;
     }
 
     @Override
@@ -93,6 +167,9 @@
             promoExitSubscription.unsubscribe();
             promoExitSubscription = null;
         }
+        // Without the subscription nothing would close the dialogs any more, so they go with the
+        // view.
+        closeMenuDialogs();
         super.onDestroyView();
     }
 
@@ -104,11 +181,20 @@
         epgMenuView.setSourceInfo(sourceUrl, sourceName, sourceDesc, sourceExtra);
     }
 
+    /**
+     * Shows the promotion dialog unless it is already up, the fragment is not added, or state has
+     * been saved; in those cases the request is ignored.
+     */
     public void showPromotionTipDialog() {
+        FragmentManager fragmentManager = dialogFragmentManager();
+        if (fragmentManager == null || isDialogAdded(fragmentManager, PROMOTION_TIP_DIALOG_TAG)) {
+            return;
+        }
         if (promotionTipDialog == null) {
             promotionTipDialog = PromoTipDialog.newInstance();
         }
-        promotionTipDialog.show(getParentFragmentManager(), "PromotionTipDialog");
+        promotionTipDialog.show(fragmentManager, PROMOTION_TIP_DIALOG_TAG);
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
@@ -171,14 +257,15 @@
         view.setOnKeyListener((View.OnKeyListener) (v, keyCode, event) -> {
             return true;
         });
-        // The event is observed on the main thread because the handler dismisses a dialog. Nulling
+        // The event is observed on the main thread because the handler closes a dialog. Nulling
         // the field makes the next showPromotionTipDialog build a fresh instance.
         promoExitSubscription = EventBus.getInstance().toObservable(PromoExitEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe((Action1<PromoExitEvent>)
                 (o) -> {
-                    if (promotionTipDialog != null) {
-                        promotionTipDialog.dismiss();
-                        promotionTipDialog = null;
+                    FragmentManager fragmentManager = dialogHostManager();
+                    if (fragmentManager != null) {
+                        closeDialog(fragmentManager, PROMOTION_TIP_DIALOG_TAG);
                     }
+                    promotionTipDialog = null;
                 });
         return view;
     }
@@ -219,13 +306,14 @@
     public void onHiddenChanged(boolean hidden) {
         // When shown with a view present, the view gets the latest stored data and then refreshes.
         // When hidden, a NoOpHolder event is posted on the bus before the view hides its child
-        // fragments.
+        // fragments, and then the self-build and promotion dialogs are closed with the menu.
         if (!hidden && epgMenuView != null) {
             pushMenuData();
             epgMenuView.refreshMenu();
         } else if (hidden) {
             EventBus.getInstance().post(new NoOpHolder());
             epgMenuView.hideFragments();
+            closeMenuDialogs();
         }
         super.onHiddenChanged(hidden);
     }
